When a line item property is written onto a model that already exists, every null in the incoming DTO wipes what the model holds. A caller who only wants to change the string value must therefore first find out and resend the type, date and decimal, or lose them. We want callers to be able to ask for a partial update, in which fields the DTO leaves null keep their stored content. If the DTO moves the property to a different type, the old type's value must not linger. Callers who do not ask must see no difference.

The value part of this mapping is four plain assignments: type, string value, date value and decimal value go from the DTO to the DAO exactly as they are, and the comment above them says that nulls are included. That is right when the DTO is a complete picture of the property. It is wrong when the DTO is meant as a change to a property that already exists, because a null then has two possible meanings and the code always picks "clear it".

Take a stored property with type "STRING" and string value "A", and a DTO whose string value is "B" and whose type, date and decimal are null. Under the present lines the model ends with string value "B" and a null type. The caller asked for a new text and lost the type that says how to read it. With the option on, the same input ends with type "STRING" and string value "B", and the date and decimal stay whatever they were.

The need is real for this mapper in particular because it accepts an existing model as an argument. The three-argument dtoToModel exists so that a matched child can be updated in place, and updating in place is exactly where a partial DTO makes sense. Today the only way to do that safely is to read the property out first, overlay the change and send the whole thing back, which puts knowledge of these four fields into every caller.

I keep the present behaviour as the default. The line item mapper gets this class through getInstance, and I expect it to rely on nulls clearing a value, since a complete document may well drop one on purpose. So the choice has to be explicit and per call. A field on the mapper would be a poor place for it: the instance is shared, and one caller switching it on would change results for all the others, possibly in the middle of their work.

That leaves a further dtoToModel overload with a boolean at the end. With false it simply calls the three-argument form, so the two cannot drift apart. With true it goes to a four-argument dtoToModelImpl that carries the flag down to where the values are copied. The existing protected three-argument dtoToModelImpl stays, with the same signature, and passes false. Anything that overrides it is still reached by the three-argument public call, and by the new one when the flag is false.

One consequence I accept is that an override of the three-argument dtoToModelImpl is not run when the flag is true. I could avoid that by remembering the four stored fields, running the ordinary mapping and then putting back what the DTO left null. But that writes null to the DAO and then writes the old value again, and a persistence object probably tracks whether it was modified, so a partial update could mark fields as changed that nobody touched. Not calling the setter at all is the honest way to say that a field stays. Whether any subclass exists still has to be checked.

A plain field-by-field "skip nulls" rule has a trap, though, because the three value fields are not independent of the type. Suppose the stored property is type "STRING" with string value "A", and the DTO says type "DATE" with a date value and nothing else. Skipping nulls would leave type "DATE", the new date, and "A" still sitting in the string field. The present lines give a clean result for this input, with the string value null, and the option should not be worse than that.

So a change of type switches the option off for the value part: when the DTO names a type that differs from the stored one, all four fields are copied in full, nulls included. For the example above the result is type "DATE", the new date, and null in both the string and decimal fields. A DTO that says "DATE" and brings no value at all also clears the old value, which I think is right, since the old content belongs to a type the property no longer has.

The comparison needs care when one side has no type. If the DTO's type is null, it says nothing about the type, so there is no change to react to. If the stored type is null, the row was never labelled, and supplying the label should not destroy its content: stored string value "A" with no type, plus a DTO with just type "STRING", should end as "STRING" and "A". So only two non-null types that are unequal count as a change. A model that holds nothing yet behaves the same either way, because there is nothing to keep.

I compare types with equals and nothing cleverer. I do not know of a fixed list of type codes in this class and do not want to introduce one, so "STRING" and "string" are different types here, and the mapper does not check that the value supplied fits the type. If a caller sends a date and no type against a stored "STRING" property, the date is stored and both the type and the old text stay. That is a questionable request, but guessing a type from whichever field is filled would be a conversion, and this mapper does none.

The option also has a limit that belongs in its description. With it on, a null can no longer clear a single field while the type stays the same. A caller who wants that sends a complete DTO without the option. An empty string is not null, so it is stored like any other text, and a decimal zero is stored as well.

The option covers the type and the three value fields only. The key columns set just above them, such as the line number and the property code, still come from the DTO, so a partial DTO must carry its complete key. The base class probably maps something of its own in this method too; I leave that step alone, and how it treats nulls still has to be checked before anyone reads the option as covering more than those four fields. A null DTO still yields null, since that check opens the method the flag is handed to.

Some comments need to follow. The header describes the copying without saying what a null does, so it should mention both behaviours. The description of the three-argument dtoToModel should warn that nulls overwrite. The reading side says it reads back the same ten fields that dtoToModelImpl writes, which is only true of a full copy from now on, so I say so there. The reading itself needs no change.

Tests should pin down both settings against a model that already holds "STRING" and "A". Without the option, a DTO with only string value "B" must still leave the type null. With it, the type survives; a DTO with key fields alone changes none of the four fields; a move to "DATE" leaves no text behind; and a first type on an untyped row keeps its text. One more case should pass false explicitly and compare the outcome with the three-argument call.

@@ -3,8 +3,9 @@
  * persistence model. The line item mapper calls it once per child. createModelId gives the
  * six-field key used there to match an existing child, and dtoToModel then updates either that
  * matched model or one procured for the key. The value sits in string, date and decimal fields
- * next to a type field, all copied both ways without conversion. Null input yields null on both
- * paths.
+ * next to a type field, all copied both ways without conversion. Normally a null in the DTO
+ * overwrites what the model holds; a caller with a partial DTO can ask dtoToModel to keep the
+ * stored type and value fields that the DTO leaves null. Null input yields null on both paths.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -62,7 +63,8 @@
 
     /**
      * The line item mapper passes the matched existing child here, or null, together with the key
-     * it already built, so createModelId is not run twice.
+     * it already built, so createModelId is not run twice. Type and value fields that are null in
+     * argDto become null in the model; the form with argKeepMissingValues can prevent that.
      */
     public IInventoryReplenishmentDocumentLineItemProperty dtoToModel(InventoryReplenishmentDocumentLineItemProperty argDto,
             IInventoryReplenishmentDocumentLineItemProperty argModel,
@@ -72,8 +74,34 @@
 
     }
 
+    /**
+     * With argKeepMissingValues false this is the three-argument form. With true, argDto may be
+     * partial: a type, string, date or decimal value that is null there keeps its stored content.
+     * The exception is a DTO that moves the property from one type to another. Its value fields are
+     * then copied in full, so that no value of the old type stays behind.
+     *
+     * The key fields are never optional and must be set in argDto either way. To clear a single
+     * value without changing the type, pass a complete DTO and false.
+     */
+    public IInventoryReplenishmentDocumentLineItemProperty dtoToModel(InventoryReplenishmentDocumentLineItemProperty argDto,
+            IInventoryReplenishmentDocumentLineItemProperty argModel,
+            InventoryReplenishmentDocumentLineItemPropertyId argModelId,
+            boolean argKeepMissingValues) throws Exception {
+
+        if (!argKeepMissingValues) {
+            return dtoToModel(argDto, argModel, argModelId);
+        }
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
     protected IInventoryReplenishmentDocumentLineItemProperty dtoToModelImpl(InventoryReplenishmentDocumentLineItemProperty argDto,
         IInventoryReplenishmentDocumentLineItemProperty argModel, InventoryReplenishmentDocumentLineItemPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    protected IInventoryReplenishmentDocumentLineItemProperty dtoToModelImpl(InventoryReplenishmentDocumentLineItemProperty argDto,
+        IInventoryReplenishmentDocumentLineItemProperty argModel, InventoryReplenishmentDocumentLineItemPropertyId argModelId,
+        boolean argKeepMissingValues) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -103,11 +131,15 @@
         theDao.setInventoryDocumentLineNumber(argDto.getInventoryDocumentLineNumber());
         theDao.setPropertyCode(argDto.getPropertyCode());
 
-        // Type and the three typed value fields are copied as they are, nulls included.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        if (argKeepMissingValues && !isTypeChanged(argDto, theDao)) {
+            copyGivenValues(argDto, theDao);
+        } else {
+            // Type and the three typed value fields are copied as they are, nulls included.
+            theDao.setType(argDto.getType());
+            theDao.setStringValue(argDto.getStringValue());
+            theDao.setDateValue(argDto.getDateValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
         return argModel;
     }
@@ -134,8 +166,8 @@
         InventoryReplenishmentDocumentLineItemPropertyDAO theDao = 
                 (InventoryReplenishmentDocumentLineItemPropertyDAO) ((IDataModelImpl)argModel).getDAO();
 
-        // Reads back the same ten fields that dtoToModelImpl writes: six key fields, then type and
-        // the three value fields.
+        // Reads back the same ten fields that a full copy in dtoToModelImpl writes: six key fields,
+        // then type and the three value fields.
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
         argDto.setDocumentId(theDao.getDocumentId());
@@ -151,4 +183,36 @@
         return argDto;
     }
 
+    /**
+     * True only when both sides name a type and the two differ. A DTO without a type says nothing
+     * about it, and giving a type to a stored property that has none must not cost it its value.
+     */
+    private boolean isTypeChanged(InventoryReplenishmentDocumentLineItemProperty argDto,
+            InventoryReplenishmentDocumentLineItemPropertyDAO argDao) throws Exception {
+        if (argDto.getType() == null || argDao.getType() == null) {
+            return false;
+        }
+        return !argDto.getType().equals(argDao.getType());
+    }
+
+    /**
+     * Copies type and value fields that are set in the DTO. For the others the setter is not called
+     * at all, so the DAO keeps them untouched.
+     */
+    private void copyGivenValues(InventoryReplenishmentDocumentLineItemProperty argDto,
+            InventoryReplenishmentDocumentLineItemPropertyDAO argDao) throws Exception {
+        if (argDto.getType() != null) {
+            argDao.setType(argDto.getType());
+        }
+        if (argDto.getStringValue() != null) {
+            argDao.setStringValue(argDto.getStringValue());
+        }
+        if (argDto.getDateValue() != null) {
+            argDao.setDateValue(argDto.getDateValue());
+        }
+        if (argDto.getDecimalValue() != null) {
+            argDao.setDecimalValue(argDto.getDecimalValue());
+        }
+    }
+
 }
